On the chapter practice filter screen, the module picked in the grid does not survive a change of the done/undone/wrong filter. After a reload the counts are reset to the "全部" total, but the chosen module id is still sent. The start buttons can therefore pass the "no questions" check using one count while opening a paper for a module that has no questions under the new filter. The tag handler also leaves the count untouched when "全部" is tapped.

The screen should keep the picked module across reloads and refresh its count. If that module is no longer listed, it should fall back to "全部". Grid and tag taps should behave the same way.

The screen tracks a selection in three fields: moduleId, moduleQuestionNum and currentPosition. The grid handler, the tag handler and the count request each write them separately, and they do not agree.

After a successful count request, onSuccess rebuilds the arrays and creates a fresh QuestionTypeGvAdapter. It sets moduleQuestionNum to y, the sum of all module counts, and never touches moduleId. The radio listener calls requestFiltrate on every filter change, so this path runs each time the user switches between all, undone, done and wrong.

Suppose the user first taps a module cell. moduleId now points at that module. Then the user changes the filter. The start buttons check moduleQuestionNum, which now holds the total for every module under the new doType. They then put that old moduleId into the intent as module_id. The count that was checked and the module that is sent describe different things.

Here is a concrete case. Modules A (id 11, 10 questions) and B (id 12, 5 questions) come back for doType 0. The user taps the B cell, so moduleId is 12 and moduleQuestionNum is 5. Next the user picks "done", and the response lists A with 3 and B with 0. Today onSuccess sets moduleQuestionNum to 3, and the fresh adapter probably highlights "全部" again. The start check passes because 3 is not 0, and a paper for module 12 with do_type 2 is opened, although it has no done questions. With the new lines, the reload finds module 12 at grid position 2. It sets moduleQuestionNum to 0 and highlights that cell, so the start button shows the "此分类无试题" toast instead.

A second case: the "done" response lists only A with 3. Module 12 is gone, so the selection falls back to position 0. moduleId becomes 0 and the count becomes 3, which is the same result a fresh load gives today.

The tag handler has its own gap, which its comment already admits. Tapping tag position 0 resets moduleId and currentPosition but leaves moduleQuestionNum at whatever module was picked before. So "全部" can be blocked by the empty count of another module. Tags also never move the grid highlight, so the two controls can show different selections. currentPosition is only assigned on the "全部" branch of either handler, so it does not reliably say which cell is selected.

I want one place that turns a position into a complete selection. A selectModule method takes a grid position. Position 0, any position outside the module list, and a missing response all mean "全部": it sets moduleId to 0, currentPosition to 0 and moduleQuestionNum to the summed total. Any other position reads the module at position - 1 and sets all three fields from it.

The grid handler and the tag handler both call selectModule and then pass currentPosition to notifyData, so they behave the same. The tag handler checks that the adapter exists before notifying, because a tag tap could in principle come before the first successful load. Today a tag tap at any position other than 0 would throw on the null response in that case anyway. A grid tap cannot happen before a load, since the adapter is only set in onSuccess.

To restore the selection after a reload, I look the module up by id rather than by position. A filter change can return a different module list, so the old grid position may now point at another module. findModulePosition returns 0 for moduleId 0 and k + 1 when the module is at list index k. It returns -1 when the module is absent, which selectModule treats as "全部". restoreModuleSelection chains the two calls and then tells the new adapter which cell to highlight. onSuccess calls it right after setAdapter, in place of the bare moduleQuestionNum = y. The "全部" label still shows y, and when moduleId is 0 the restored count is the same sum.

I considered two alternatives. One is resetting moduleId to 0 on every filter change. That is simpler, but it throws away a choice the user made, and switching to "wrong" to practise one question type is exactly when that choice matters. The other is remembering currentPosition instead of moduleId, which fails when the module list shrinks or is reordered. Matching by id is the only option that stays correct across different responses. The summing loop moves out of the grid handler into getTotalQuestionNum, so the reset path and the fallback path share it.

Some edge cases. If the server ever listed a real module with module_id 0, findModulePosition would map it to "全部". Today, tapping such a module already stores moduleId 0, which cannot be told apart from "全部", so nothing new is lost. On the wrong-question entry from onCreate, moduleId is 0 and the first response restores "全部", as now. The reload button reuses the same request path, so a retry keeps the selection. When a response of "0" arrives, the old data and selection stay as they are. That branch is not part of this change.

Besides the handlers and onSuccess, several comments need mending because they describe the old behaviour. These are the field comment on the selection trio, the radio listener's note about reloading, the reload case, and the practice button's explanation of where moduleQuestionNum comes from. The requestQuestionId path is left alone, since nothing here calls it and it does not rebuild the grid.

A test should pin down three things. After picking a module and changing doType, the next response sets moduleQuestionNum to that module's new count and highlights its cell. When the module is missing from the response, both moduleId and moduleQuestionNum fall back to 0 and the total. Tapping tag 0 after a module tag restores the full total instead of keeping the module's count.

@@ -68,6 +68,8 @@
     /**
      * doType follows the radio buttons: 0 all, 1 undone, 2 done, 3 wrong. moduleId 0 means all
      * modules, and moduleQuestionNum is the count the start buttons check before leaving.
+     * currentPosition is the grid cell of the selected module (0 for "全部"). The three are always
+     * set together by selectModule and are restored by moduleId after every reload of the counts.
      */
     private int subjectId, objectId, objectType, doType, moduleId, type, currentPosition, examId, moduleQuestionNum;
     private String objectTitleStr, groupQuestionId;
@@ -307,15 +309,16 @@
                         questionNum[i] = mChapterPracticeFiltrate.getModule().get(i - 1).getQuestion_num() + "道";
                     }
                 }
-                // Setting the total here lets the start buttons work right after loading, before
-                // any grid cell is tapped.
-                moduleQuestionNum = y;
                 questionType[0] = "全部";
-                questionNum[0] = moduleQuestionNum + "道";
+                questionNum[0] = y + "道";
                 // A fresh adapter is built on each successful response, so a filter change
                 // rebuilds the grid from the new counts.
                 mQuestionTypeGvAdapter = new QuestionTypeGvAdapter(ChapterPracticeFiltrateActivity.this, questionType, questionNum);
                 mGridViewForScrollView.setAdapter(mQuestionTypeGvAdapter);
+                // The module picked before the reload is looked up in the new list by moduleId and
+                // its new count becomes moduleQuestionNum. If it is gone, the selection falls back
+                // to "全部" and the total y, so the start buttons work right after loading.
+                restoreModuleSelection();
             }
 
             @Override
@@ -344,7 +347,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Every branch ends in requestFiltrate, so each filter change reloads the counts from
-            // the server.
+            // the server. The chosen module is kept, and its count is refreshed when the response
+            // arrives.
             switch (checkedId) {
                 case R.id.all_question:
                     showDialog = true;
@@ -383,15 +387,15 @@
                     break;
                 case R.id.reload:
                     // Content is hidden until onSuccess shows it again; the retry reuses the last
-                    // showDialog value.
+                    // showDialog value and keeps the module selection.
                     mScrollView.setVisibility(View.GONE);
                     practiceStartLayout.setVisibility(View.GONE);
                     requestFiltrate(showDialog);
                     break;
                 case R.id.practice_mode:
                 case R.id.practice_mode_btn:
-                    // moduleQuestionNum is the total after a load, or the count of the module last
-                    // tapped, so an empty category cannot start a paper.
+                    // moduleQuestionNum is the current count of the selected module, or the total
+                    // for "全部", refreshed on every load, so an empty category cannot start a paper.
                     if (moduleQuestionNum == 0) {
                         Toast.makeText(ChapterPracticeFiltrateActivity.this, "此分类无试题，请选择其它分类进行练习", Toast.LENGTH_SHORT).show();
                         return;
@@ -443,39 +447,23 @@
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is "全部". It clears moduleId and sets moduleQuestionNum back to the total
-            // of all modules. Other positions are shifted down by 1 to index
-            // the server module list.
-            if (position == 0) {
-                moduleId = 0;
-                currentPosition = position;
-                // The total is summed again from the modules, giving the same value as y in
-                // onSuccess, so switching back to "全部" restores it.
-                moduleQuestionNum = 0;
-                for (int k = 0; k < mChapterPracticeFiltrate.getModule().size(); k++) {
-                    moduleQuestionNum += mChapterPracticeFiltrate.getModule().get(k).getQuestion_num();
-                }
-            } else {
-                // Grid cells are shifted by one: position 2 reads module index 1.
-                moduleId = mChapterPracticeFiltrate.getModule().get(position - 1).getModule_id();
-                moduleQuestionNum = mChapterPracticeFiltrate.getModule().get(position - 1).getQuestion_num();
-            }
-            // The adapter receives the tapped position so it can redraw the grid around that cell.
-            mQuestionTypeGvAdapter.notifyData(position);
+            // Position 0 is "全部" and clears moduleId; other positions are shifted down by 1 to
+            // index the server module list. selectModule keeps moduleId, moduleQuestionNum and
+            // currentPosition in step.
+            selectModule(position);
+            // The adapter receives the selected position so it can redraw the grid around that cell.
+            mQuestionTypeGvAdapter.notifyData(currentPosition);
         }
     };
 
     TagFlowLayout.OnTagClickListener mOnTagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            // Unlike the grid handler, tag position 0 leaves moduleQuestionNum at whatever the
-            // last selection set.
-            if (position == 0) {
-                moduleId = 0;
-                currentPosition = position;
-            } else {
-                moduleId = mChapterPracticeFiltrate.getModule().get(position - 1).getModule_id();
-                moduleQuestionNum = mChapterPracticeFiltrate.getModule().get(position - 1).getQuestion_num();
+            // Tags share the grid's positions, so a tag tap selects the same module as the grid
+            // cell at that position, "全部" included, and the grid highlight follows it.
+            selectModule(position);
+            if (mQuestionTypeGvAdapter != null) {
+                mQuestionTypeGvAdapter.notifyData(currentPosition);
             }
             return false;
         }
@@ -538,4 +526,64 @@
                     }
                 });
     }
+
+    /**
+     * 统计当前题库各模块题数之和，即 "全部" 的题数
+     */
+    private int getTotalQuestionNum() {
+        int total = 0;
+        if (mChapterPracticeFiltrate == null) {
+            return total;
+        }
+        for (int k = 0; k < mChapterPracticeFiltrate.getModule().size(); k++) {
+            total += mChapterPracticeFiltrate.getModule().get(k).getQuestion_num();
+        }
+        return total;
+    }
+
+    /**
+     * 查找模块在网格中的位置，位置 0 为 "全部"，当前列表中没有该模块时返回 -1
+     */
+    private int findModulePosition(int targetModuleId) {
+        if (targetModuleId == 0) {
+            return 0;
+        }
+        if (mChapterPracticeFiltrate == null) {
+            return -1;
+        }
+        for (int k = 0; k < mChapterPracticeFiltrate.getModule().size(); k++) {
+            if (mChapterPracticeFiltrate.getModule().get(k).getModule_id() == targetModuleId) {
+                // Grid cells are shifted by one: module index 1 sits at position 2.
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按网格位置选择模块，同时更新 moduleId、moduleQuestionNum 和 currentPosition
+     */
+    private void selectModule(int position) {
+        // Position 0, a position outside the module list or no response yet all mean "全部".
+        if (position <= 0 || mChapterPracticeFiltrate == null
+                || position > mChapterPracticeFiltrate.getModule().size()) {
+            moduleId = 0;
+            currentPosition = 0;
+            moduleQuestionNum = getTotalQuestionNum();
+            return;
+        }
+        moduleId = mChapterPracticeFiltrate.getModule().get(position - 1).getModule_id();
+        moduleQuestionNum = mChapterPracticeFiltrate.getModule().get(position - 1).getQuestion_num();
+        currentPosition = position;
+    }
+
+    /**
+     * 重新加载题数后恢复之前选中的模块；该模块已不在列表中时退回 "全部"
+     */
+    private void restoreModuleSelection() {
+        selectModule(findModulePosition(moduleId));
+        if (mQuestionTypeGvAdapter != null) {
+            mQuestionTypeGvAdapter.notifyData(currentPosition);
+        }
+    }
 }
